The refuelling screen reads the remaining oil for an order from the initialization response's data, but that data object has no such value, so the screen's code does not compile. The data object needs to carry the remaining oil and return it unchanged.

DataBean holds the three card fields, refuelingId, and the three image-like strings refuelingFront, refuelingAfter and invoiceImg, each with a plain getter and setter. The gasoline coupon activity handles a successful initialization response by reading getCardNum, getCardName, getCardKh and getRefuelingId. It also reads getResidualOil into a String named format. DataBean declares no residualOil field and no such accessor, so that call cannot resolve and the activity fails to build. The response is probably deserialized by field name through the service's converter, so a residualOil value sent with the data has nowhere to land and is silently dropped.

The fix belongs in the bean, not in the caller. The screen clearly wants the remaining oil, and the bean's job is to mirror the data the call returns. I add a private String residualOil with getResidualOil and setResidualOil, in the same style as the other fields. String fits because the caller assigns the result to a String. It also matches how every other value in DataBean is typed, and it avoids imposing a numeric parse this class never does elsewhere. I considered deriving the value from some existing field, but nothing in DataBean relates to oil quantity. Renaming the caller's call to an existing getter would also read the wrong data.

The value follows the same rules as the others: it is stored and returned, never checked or formatted, and stays null when the response omits it. I extend the comment about unformatted strings to cover it. I also update the header comment, which lists the DataBean strings as if the list were complete. Existing getters and names stay as they are, so the other reads in the activity keep working. A test should deserialize a data object containing residualOil and check the getter returns that text. A second test should check it is null when the key is absent.

For example, if data holds residualOil "35.6", no field receives it today and getResidualOil does not exist. After the change, getResidualOil returns "35.6". If data lacks the key, getResidualOil returns null, just as getRefuelingId does when unset.

@@ -1,7 +1,7 @@
 /*
  * Response envelope whose DataBean holds three card fields named like those of MemberInfo, plus
- * refuelingId and three more strings: refuelingFront, refuelingAfter and invoiceImg. The values
- * are only stored and returned, never checked.
+ * refuelingId and four more strings: refuelingFront, refuelingAfter, invoiceImg and residualOil.
+ * The values are only stored and returned, never checked.
  */
 package com.syvono.carRental.model;
 
@@ -68,12 +68,13 @@
          */
         private String refuelingId;
         /**
-         * refuelingFront, refuelingAfter and invoiceImg are plain strings; this class gives them
-         * no format and does not check them.
+         * refuelingFront, refuelingAfter, invoiceImg and residualOil are plain strings; this class
+         * gives them no format and does not check them.
          */
         private String refuelingFront;
         private String refuelingAfter;
         private String invoiceImg;
+        private String residualOil;
 
         public String getCardNum() {
             return cardNum;
@@ -130,5 +131,13 @@
         public void setInvoiceImg(String invoiceImg) {
             this.invoiceImg = invoiceImg;
         }
+
+        public String getResidualOil() {
+            return residualOil;
+        }
+
+        public void setResidualOil(String residualOil) {
+            this.residualOil = residualOil;
+        }
     }
 }
